Callers of the reward-video path only learn three things today: that the video showed, that it failed and that it completed. The error code, message, ad id and source are thrown away, and clicks, skips, reward verification and playback errors are never passed on. Screens that need to log why a reward ad failed, or react when a user skips, have no way to get that information. Callers that want it should be able to opt into those details. Callers using the plain reward callback should see exactly what they see today.

Right now `loadRewardVideo` builds a `SplashAdRequest` from the ad code and device id and gets a video loader through `AdManager.getInstance().createVideoLoader`. It then installs an anonymous `RewardVideoAd.VideoListener`. That listener has nine methods, and only three of them do anything. `onError` calls `callback.onVideoError()`, `onAdShow` calls `callback.onVideoShow()`, and `onVideoComplete` calls `callback.onRewardComplete()`. The rest have empty bodies: `onAdVideoBarClick`, `onRewardVerify`, `onSkippedVideo`, `onDownloadFinished`, `onInstalled` and `onPlayError`. The comments in the method say this openly: the error code, message, ad id and source are dropped, and click, verification, skip and play-error events are ignored.

The reason is the shape of `RewardAdCallback`. It belongs to the shared contract, and judging from its use here it has only the three parameterless methods. Because `loadRewardVideo` must fit that contract, the narrow callback is all it can accept, so every richer event has nowhere to go. A caller that wants to report why an ad failed, or to tell a skip apart from a completion, cannot do it through this provider.

I don't want to change `RewardAdCallback` itself. It lives in the contract and probably has other implementers that would all stop compiling. I also don't want to change the `AdProvider` signature of `loadRewardVideo`, because `AdManager` holds this class as its provider and presumably calls through that contract. The answer that fits this file is an opt-in extension. I'll add a public nested interface, `RewardAdDetailCallback`, that extends `RewardAdCallback` and adds five methods. `onVideoError(int code, String message, String adId, String adSource)` is an overload carrying the full error. The others are `onVideoClick()`, `onVideoSkipped()`, `onRewardVerified()` and `onVideoPlayError(int code, String message)`. A caller that implements it still passes it through the existing `loadRewardVideo` signature. The provider checks once with `instanceof` and then forwards the extra events.

This assumes `RewardAdCallback` is an interface. Everything in this file is consistent with that: it is used only as a parameter type and its methods are called on it. It still has to be confirmed in the contract before relying on it. I'm putting the new interface inside the provider because the file's own job is mapping loader events onto callbacks, and keeping the extension next to that mapping keeps it in the one place that fills it.

I'm not adding a second `loadRewardVideo` overload that takes a separate detail listener. That would give callers two parameters to keep in step, and it would skip the contract method that `AdManager` probably routes through. With the `instanceof` approach, a detail-aware caller uses the same call it uses today.

The cast happens once, before the listener is built: `final RewardAdDetailCallback detailCallback = callback instanceof RewardAdDetailCallback ? (RewardAdDetailCallback) callback : null;`. Inside the listener every forwarding site checks `detailCallback != null`. A null `callback` ends up with a null `detailCallback`, because `instanceof` is false for null. The basic calls then behave exactly as before, which means they would fail just as they already would. I'm not adding any handling there.

The order of calls matters for callers. In `onError` the existing `callback.onVideoError()` stays first and the detailed overload runs after it. A detail callback therefore sees two calls for one failure: first the plain one, then the one with details. The interface comment has to say so, so that implementers don't count one failure twice. `onVideoComplete` is unchanged, so reward completion is still reported from completion for every caller. `onRewardVerify` now forwards only to `onRewardVerified` on the detail callback and still does not call `onRewardComplete`. Plain callers therefore keep their current timing. `onPlayError` does nothing for plain callers today, and that stays; only a detail callback hears it. `onDownloadFinished` and `onInstalled` stay empty for everyone, because those are download and install events, not reward-video lifecycle events.

Take a loader that fires `onError(20001, "no ad", "a1", "src")`. Today any callback gets one call, `onVideoError()`, and the four values are lost. After the change, a plain `RewardAdCallback` still gets exactly `onVideoError()`. A `RewardAdDetailCallback` gets `onVideoError()` and then `onVideoError(20001, "no ad", "a1", "src")`. Now take a user who skips: the loader fires `onSkippedVideo()`. Today nothing reaches the caller. After the change a plain callback still gets nothing, and a detail callback gets `onVideoSkipped()`.

Several comments become false and need fixing. The file header says `loadRewardVideo` maps three of the loader's events onto `RewardAdCallback`, so it must also mention the detail callback. The comment above the `AdManager` call says click, verification, skip and play-error events are ignored; that is now true only for plain callers. The comment on `onError` says the code, message, ad id and source are all dropped. The comment before `onVideoComplete` says `onRewardVerify` is left empty. All four need new wording that matches the new behaviour without overstating it.

Nothing else in the class changes. The request builder, the 1080x1920 size, the device-id fallback and the normalising of an empty ad code stay as they are. So do all the factory pass-through methods and the two methods that mutate the request. `AdManager` still constructs the provider with the no-argument constructor, which is unaffected. The nested interface adds a type, `AdLoaderProvider.RewardAdDetailCallback`, but renames or removes nothing.

A test should replace the video loader with a stub that lets it fire each listener method, then check two things. First, a plain `RewardAdCallback` receives exactly the same calls as before: one `onVideoError()` per error, `onVideoShow()` per show, `onRewardComplete()` per completion, and nothing for click, skip, verify, play error, download or install. Second, a `RewardAdDetailCallback` receives the plain `onVideoError()` before the detailed overload, with the four argument values unchanged. It should also get `onVideoClick`, `onVideoSkipped`, `onRewardVerified` and `onVideoPlayError` with the loader's code and message. Download and install should still produce no calls, and `onRewardVerify` should never cause `onRewardComplete`.

One thing to keep in mind for later: the detail interface adds abstract methods, so every implementer has to write all of them, even if some are empty. That is the price of staying compatible with older Java levels on Android without relying on default methods. Given how few extra events there are, it is acceptable.

@@ -4,7 +4,9 @@
  * caller's request object in place before delegating, so the caller sees those changes afterwards.
  * loadRewardVideo is the only method with its own logic. It builds a 1080x1920 request from the ad
  * code and device id, gets a video loader through the AdManager singleton, and maps three of that
- * loader's listener events onto the simpler RewardAdCallback.
+ * loader's listener events onto the simpler RewardAdCallback. Callers that implement the nested
+ * RewardAdDetailCallback additionally receive error details, clicks, skips, reward verification
+ * and playback errors.
  */
 package app.ads5;
 
@@ -34,6 +36,33 @@
 public class AdLoaderProvider implements AdProvider {
 
     /**
+     * Optional extension of RewardAdCallback for callers that need more than show, error and
+     * completion. A callback passed to loadRewardVideo that implements this interface also
+     * receives error details, clicks, skips, reward verification and playback errors; a plain
+     * RewardAdCallback keeps getting only the three basic events.
+     * <p>
+     * On a load or show error the plain onVideoError() is called first and the detailed overload
+     * right after it, so one failure produces two calls on an implementer of this interface.
+     */
+    public interface RewardAdDetailCallback extends RewardAdCallback {
+
+        /** Detailed form of onVideoError(), carrying what the video loader reported. */
+        void onVideoError(int code, String message, String adId, String adSource);
+
+        /** The user clicked the ad's video bar. */
+        void onVideoClick();
+
+        /** The user skipped the video. */
+        void onVideoSkipped();
+
+        /** The loader verified the reward; completion is still reported by onRewardComplete(). */
+        void onRewardVerified();
+
+        /** Playback failed after the ad was loaded. */
+        void onVideoPlayError(int code, String message);
+    }
+
+    /**
      * Returns the factory's loader directly, with no null check or caching in this class; every
      * other single-line create method below passes through in the same way.
      */
@@ -105,20 +134,31 @@
         // The request asks for a 1080x1920 portrait view.
         SplashAdRequest request = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
 
-        // Only errors, shows and completion reach the caller; click, reward verification, skip,
-        // download, install and play-error events are ignored.
+        // Errors, shows and completion reach every caller. A RewardAdDetailCallback additionally
+        // receives error details, clicks, reward verification, skips and play errors; download
+        // and install events are ignored for all callers.
+        final RewardAdDetailCallback detailCallback = callback instanceof RewardAdDetailCallback
+                ? (RewardAdDetailCallback) callback : null;
         AdManager.getInstance().createVideoLoader(request, activity).setListener(new RewardVideoAd.VideoListener() {
             @Override
             public void onAdVideoBarClick() {
+                if (detailCallback != null) {
+                    detailCallback.onVideoClick();
+                }
             }
 
             @Override
             public void onRewardVerify() {
-
+                if (detailCallback != null) {
+                    detailCallback.onRewardVerified();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
+                if (detailCallback != null) {
+                    detailCallback.onVideoSkipped();
+                }
             }
 
             @Override
@@ -129,11 +169,14 @@
             public void onInstalled() {
             }
 
-            // The error code, message, ad id and source are all dropped; the callback only learns
-            // that the video failed.
+            // Every caller learns that the video failed; a RewardAdDetailCallback then also gets
+            // the error code, message, ad id and source.
             @Override
             public void onError(int code, String message, String adId, String adSource) {
                 callback.onVideoError();
+                if (detailCallback != null) {
+                    detailCallback.onVideoError(code, message, adId, adSource);
+                }
             }
 
             @Override
@@ -141,13 +184,17 @@
                 callback.onVideoShow();
             }
 
+            // Play errors stay invisible to a plain RewardAdCallback; only a detail callback
+            // hears them.
             @Override
             public void onPlayError(int code, String message) {
-
-            }
-
-            // Reward completion is reported from onVideoComplete, not from onRewardVerify, which
-            // is left empty.
+                if (detailCallback != null) {
+                    detailCallback.onVideoPlayError(code, message);
+                }
+            }
+
+            // Reward completion is reported from onVideoComplete for every caller; onRewardVerify
+            // only reaches a RewardAdDetailCallback, through onRewardVerified.
             @Override
             public void onVideoComplete(String adId) {
                 callback.onRewardComplete();
